On the account, card, credit and investment screens, the name under its caption is always drawn at one fixed size, however long it is. A long product name therefore takes up more lines than it needs and crowds the details around it. Long names should be drawn smaller, and very long ones smaller still, without becoming hard to read: never reduced below 12sp. Names of up to 24 characters must look exactly as they do today, the full name must always be shown, and the screens should get this without any change on their side.

The value text gets its size from a single dimension, name_detail_value_text_size_standard, and the comment above that line says outright that the same size is used whatever the length. The number then goes straight into value.setTextSize in pixels. Nothing between the two looks at valueText, so a five-letter name and a sixty-letter one are drawn identically.

That is fine for short names, but this class is handed names of very different origin. The account, card, credit and investment screens all build a NameDetail with FieldLabel.NAME and pass the name as it comes. Credit and investment names in particular are probably official product names and can run long. At the full size such a name wraps over several lines and becomes the heaviest block on the screen. The suffix on the dimension name hints that some other size was once meant to exist beside the standard one, but I can't rely on a second dimension being there, so I will derive the smaller sizes from the one already read.

The most obvious alternative is to let TextView size itself automatically. That mechanism needs a bounded box to fit the text into, and a value view that wraps its content, as this one probably does, gives it nothing to fit against. Measuring the text myself has a similar flaw: when getView runs, the view has not been laid out, so I would have to guess the available width from the display and the padding of whichever screen hosts it. Cutting the name off with an ellipsis is worse, because the name is the whole point of this row.

So I choose the size from the number of characters. It is an approximation, since a name full of wide letters takes more room than one full of narrow ones, but it is predictable, needs no layout pass and gives the same name the same size on every screen. Two steps are enough: above 24 characters the size is 0.85 of the standard, above 40 it is 0.7. These limits are judgement calls and belong in named constants where they are easy to tune.

Scaling alone could produce unreadable text if the standard size is modest, so I add a floor of 12sp. It is expressed in sp and converted through the display metrics, which means it grows with the user's font setting. The floor must not work the other way, though: if the standard size is itself below 12sp, a long name must not come out larger than a short one. Taking the smaller of the standard size and the floor as the lower limit handles that. One consequence is that when the standard size is at or under the floor, nothing shrinks at all, which I consider right.

Take a screen where 1sp is 3 pixels and suppose the standard size resolves to 48 pixels. A name of 15 characters gives 48 today and still gives 48 afterwards, because the scale is 1 and the floor of 36 lies below it. A name of 30 characters also gives 48 today; with the new rule, 48 times 0.85 is 40.8, which rounds to 41. A name of 45 characters gives 48 today; 48 times 0.7 is 33.6, rounded to 34, and the floor then lifts it to 36.

A missing value needs care. Today valueText goes only to value.setText, which accepts null and shows an empty view, so reading its length without a check would turn a harmless blank into a crash. I count null as zero characters, which leads to the standard size. I also count the trimmed text, so that padding around a short name does not shrink it; the text passed to setText stays as it is.

No caller has to change. The constructor keeps its signature and the choice is made privately inside the class, so all four screens pick it up together. The typeface, the colour and the order in which header and value are added are left alone. The comment about one size for every value would become false, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should pin the limits exactly, since they are strict comparisons: 24 characters keep the standard size, 25 and 40 get the first step, 41 gets the second. It should also cover a null value, a short name padded with spaces beyond 24 characters, a standard size low enough for the floor to apply, and one already below 12sp. Reading the text size back from the second child of the returned layout is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Stacks a black header read from a FieldLabel resource over a single value text, with a bottom
  * margin under the value. Unlike the amount, value-list and text details, it has no early return,
- * so it always builds both views even when the value is empty.
+ * so it always builds both views even when the value is empty. Long values are drawn below the
+ * standard size, in two steps, so that they take up less room; they are never cut off.
  */
 package pl.com.bravivex.mobilenet.model.details;
 
@@ -22,6 +23,16 @@
 import pl.psbank.psbankpl.R;
 
 public class NameDetail extends Detail {
+
+    // Values with more characters than these limits are drawn at the matching share of the
+    // standard size.
+    private static final int LONG_VALUE_LENGTH = 24;
+    private static final int VERY_LONG_VALUE_LENGTH = 40;
+    private static final float LONG_VALUE_SCALE = 0.85f;
+    private static final float VERY_LONG_VALUE_SCALE = 0.7f;
+
+    // Scaling down stops here, so that a very long value stays readable.
+    private static final float MIN_SCALED_TEXT_SIZE_SP = 12f;
 
     private FieldLabel headerTextCaption;
     private String valueText;
@@ -52,8 +63,8 @@
         layoutParams.setMargins(0, 0, 0, bottomMargin);
 
         Typeface valueFont = ResourcesCompat.getFont(context, R.font.poppins);
-        // The same _standard size is used for every value, whatever its length.
-        int valueTextSize = g_2.a(context, R.dimen.name_detail_value_text_size_standard);
+        // The _standard size is meant for short values; longer ones are scaled down from it.
+        int standardValueTextSize = g_2.a(context, R.dimen.name_detail_value_text_size_standard);
         int valueColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
 
         TextView header = new TextView(context);
@@ -68,7 +79,8 @@
         value.setLayoutParams(layoutParams);
         value.setText(valueText);
         value.setTypeface(valueFont);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getValueTextSize(context, standardValueTextSize));
         value.setTextColor(valueColor);
 
         linearLayout.addView(header);
@@ -76,4 +88,31 @@
 
         return linearLayout;
     }
+
+    /*
+     * Returns the value size in pixels: the standard size scaled by the length of the value, but
+     * not below the readable minimum.
+     */
+    private int getValueTextSize(Context context, int standardTextSize) {
+        int scaledTextSize = Math.round(standardTextSize * getValueScale());
+        int minTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_SCALED_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+
+        // A standard size already under the minimum is kept, so a long value never outgrows a
+        // short one.
+        return Math.max(scaledTextSize, Math.min(standardTextSize, minTextSize));
+    }
+
+    private float getValueScale() {
+        // Surrounding spaces do not count towards the length.
+        int length = valueText == null ? 0 : valueText.trim().length();
+
+        if (length > VERY_LONG_VALUE_LENGTH) {
+            return VERY_LONG_VALUE_SCALE;
+        }
+        if (length > LONG_VALUE_LENGTH) {
+            return LONG_VALUE_SCALE;
+        }
+        return 1f;
+    }
 }
